In the user profile, whether a key is reported as core, extra or both is decided far from where the key is declared, by comparing two separately maintained lists. A newly declared key that nobody adds to either list silently becomes an extra key, and the core key list comes back in no defined order.

Make each key's membership plain at its declaration, and make it impossible to declare a key without deciding it. Both lists must keep exactly the keys they contain today. The core list should now come back in declaration order. Stored key names must not change.

The profile reports its keys in two lists, getCoreKeys and getExtraKeys, and what goes in each depends on two static sets. coreKeys holds what is core, and excludedKeys holds what must stay out of the extra list. Neither fact is recorded on the ProfileKey constant itself. To learn where a key is reported, I have to find the constant, look for it in the first set, look for it in the second, and then remember that the second one works in the negative.

Three examples show how indirect this is. CID is in both sets, so "channel" comes out of getCoreKeys and not out of getExtraKeys. DEVICE_MODEL is in coreKeys only, so "model" comes out of both. FB_EMAIL is in neither, so it is an extra key, and nothing in the code says so. It ends up there because nobody listed it anywhere.

That last case is the real weakness. A new constant compiles without any thought about its group, and the loop in getExtraKeys takes it because excludedKeys does not contain it. If the author meant it to be core only, two additions in another block are needed, and forgetting one of them gives a different wrong result from forgetting the other. Adding it to coreKeys alone reports it twice, and adding it to excludedKeys alone reports it nowhere.

The second weakness is order. getCoreKeys iterates a HashSet, which promises no order, and the existing comment admits that the list is not in declaration order. Enum constants normally hash by identity, so the sequence can probably differ from one process to the next. getExtraKeys already walks ProfileKey.values() and has a stable order, so the two methods disagree for no good reason.

I want membership to be part of the declaration. Each constant takes a group as a constructor argument, and there is no constructor without one, so leaving it out becomes a compile error and not a silent default. Of the four combinations the two sets allow, three make sense: core only, extra only, and both. A small private enum, KeyGroup, names those three as CORE, EXTRA and CORE_AND_EXTRA, and the fourth, reported nowhere, can no longer be expressed.

There are lighter options. Swapping the HashSets for EnumSets would fix the order, since an EnumSet iterates in declaration order, but the membership would still sit in a distant block and an unlisted key would still slip into the extra list. Two bare booleans on each constant would put the facts in the right place, but a row of true and false is hard to read across 35 constants. I keep the booleans inside KeyGroup, where they are written three times in total, and let the constants carry a word.

I also considered letting the group default to EXTRA, since most constants are extra only and the declarations would be shorter. That would bring back the very gap I want to close, so every constant spells its group out, including the long run of extra ones.

The conversion has to be exact. The seven keys in excludedKeys are all in coreKeys too, so they become CORE: VELVITRA_ID, APP_VERSION, CID and the four ADJUST constants. The five that are in coreKeys but not excluded become CORE_AND_EXTRA: GAID, DEVICE_MANUFACTURER, DEVICE_MODEL, SCREEN_SIZE and OS_VERSION. The remaining 23 become EXTRA. That gives 12 core keys and 28 extra keys, the same counts as now.

The wire keys must not move, because stored profiles and whatever reads them probably depend on them. There are two kinds of constant today, those with an explicit string and those that use name(). I keep both constructors and add the group to each, so APP_VERSION still maps to "version" and INSTALL_TIME still maps to "INSTALL_TIME". The constants also keep their declaration order, so ordinals and values() are unaffected.

Both list methods then take the same shape: walk values() and test one flag of the key's group. For GAID the present getCoreKeys finds it somewhere in the hash order, and the new one puts "gaid" second, right after "psafeid". For VELVITRA_ID the extra loop now skips it because its mInExtra is false, where before it skipped it because excludedKeys held it. The extra list therefore still starts with "gaid", "INSTALL_TIME" and "DEVICE_TYPE".

The one result a caller can notice is the order of the core list. It becomes psafeid, gaid, manufacturer, model, density, os, version, channel, adjrt, pub, camp, subpub. No caller can have relied on a particular sequence from a HashSet, but it is still worth checking that the base class treats the list as a collection of names and does not attach meaning to position. Each call still builds a fresh ArrayList, so a caller that modifies its copy does no harm to the next one.

Class loading needs a moment's thought, since the constants now refer to a second enum while ProfileKey is being initialised. KeyGroup depends on nothing in ProfileKey, so its three constants are ready by the time the first ProfileKey constructor receives one, and no cycle arises. Keeping KeyGroup private is possible because ProfileKey is nested in the same class, and so are the methods that read its flags. The boot code that creates the profile from an application context uses only the constructor, which I leave alone.

Several comments become false and have to follow. The header describes two static sets and refers to coreKeys and excludedKeys by name, the ProfileKey documentation speaks of constants without an argument, and a remark in refreshProfile places the attribution keys in both sets. The remark in getExtraKeys about "psafeid" being excluded should say that it is a core-only key. With the sets gone, the HashSet and Set imports have no use left.

A test should pin the full content of both lists as literal strings and not derive them from the enum, since a derived expectation would agree with any mistake in the conversion. For the core list it should compare the exact sequence of 12 names, which also fixes the new order. For the extra list it should compare all 28 names in order, and I would add one explicit check that "model" is in both lists and "channel" only in the core one, because those two cases separate the groups most clearly.

@@ -2,9 +2,8 @@
  * Builds the analytics user profile. refreshProfile gathers device, install and attribution values
  * from deviceInfo and several stores, and writes each one under its ProfileKey wire key through
  * the inherited string setValue. getCoreKeys and getExtraKeys tell the base class which key names
- * belong to each group; both draw on two static sets filled once at class load. The groups
- * overlap: keys in coreKeys but not in excludedKeys, such as "gaid" or "model", appear in both
- * lists.
+ * belong to each group; both read the KeyGroup that each ProfileKey is declared with. The groups
+ * overlap: keys declared as CORE_AND_EXTRA, such as "gaid" or "model", appear in both lists.
  */
 package com.velvitra.msuite.bi;
 
@@ -12,9 +11,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,55 +30,58 @@
     }
 
     /**
-     * Each constant maps to the key string stored in the profile. Constants without an argument
+     * Each constant maps to the key string stored in the profile. Constants without a key string
      * use their own name, so INSTALL_TIME is stored as "INSTALL_TIME" while VELVITRA_ID is stored
-     * as "psafeid".
+     * as "psafeid". The group says which key lists the constant is reported in.
      */
     public static enum ProfileKey {
-        VELVITRA_ID("psafeid"),
-        GAID("gaid"),
-        INSTALL_TIME,
-        DEVICE_TYPE,
-        DEVICE_MANUFACTURER("manufacturer"),
-        DEVICE_MODEL("model"),
-        SCREEN_SIZE("density"),
-        RAM_SIZE,
-        STORAGE_SIZE,
-        STORAGE_FREE,
-        OS_VERSION("os"),
-        CONNECTION_TYPE,
-        LAST_UPDATE,
-        LANGUAGE,
-        APP_VERSION("version"),
-        COUNTRY,
-        SIM_CODE,
-        ANDROID_ID,
-        PUSH_REQ_ID,
-        MCC,
-        MNC,
-        FB_NAME,
-        FB_GENDER,
-        FB_AGE,
-        FB_EMAIL,
-        FB_ID,
-        IMEI_GRANTED,
-        ACCEPTED_TERMS,
-        CID("channel"),
-        INSTALL_REFERRAL_DATA,
-        USER_SEGMENTATION,
-        ADJUST_REFTAG("adjrt"),
-        ADJUST_UTM_SOURCE("pub"),
-        ADJUST_UTM_CAMPAIGN("camp"),
-        ADJUST_UTM_CONTENT("subpub");
+        VELVITRA_ID("psafeid", KeyGroup.CORE),
+        GAID("gaid", KeyGroup.CORE_AND_EXTRA),
+        INSTALL_TIME(KeyGroup.EXTRA),
+        DEVICE_TYPE(KeyGroup.EXTRA),
+        DEVICE_MANUFACTURER("manufacturer", KeyGroup.CORE_AND_EXTRA),
+        DEVICE_MODEL("model", KeyGroup.CORE_AND_EXTRA),
+        SCREEN_SIZE("density", KeyGroup.CORE_AND_EXTRA),
+        RAM_SIZE(KeyGroup.EXTRA),
+        STORAGE_SIZE(KeyGroup.EXTRA),
+        STORAGE_FREE(KeyGroup.EXTRA),
+        OS_VERSION("os", KeyGroup.CORE_AND_EXTRA),
+        CONNECTION_TYPE(KeyGroup.EXTRA),
+        LAST_UPDATE(KeyGroup.EXTRA),
+        LANGUAGE(KeyGroup.EXTRA),
+        APP_VERSION("version", KeyGroup.CORE),
+        COUNTRY(KeyGroup.EXTRA),
+        SIM_CODE(KeyGroup.EXTRA),
+        ANDROID_ID(KeyGroup.EXTRA),
+        PUSH_REQ_ID(KeyGroup.EXTRA),
+        MCC(KeyGroup.EXTRA),
+        MNC(KeyGroup.EXTRA),
+        FB_NAME(KeyGroup.EXTRA),
+        FB_GENDER(KeyGroup.EXTRA),
+        FB_AGE(KeyGroup.EXTRA),
+        FB_EMAIL(KeyGroup.EXTRA),
+        FB_ID(KeyGroup.EXTRA),
+        IMEI_GRANTED(KeyGroup.EXTRA),
+        ACCEPTED_TERMS(KeyGroup.EXTRA),
+        CID("channel", KeyGroup.CORE),
+        INSTALL_REFERRAL_DATA(KeyGroup.EXTRA),
+        USER_SEGMENTATION(KeyGroup.EXTRA),
+        ADJUST_REFTAG("adjrt", KeyGroup.CORE),
+        ADJUST_UTM_SOURCE("pub", KeyGroup.CORE),
+        ADJUST_UTM_CAMPAIGN("camp", KeyGroup.CORE),
+        ADJUST_UTM_CONTENT("subpub", KeyGroup.CORE);
 
         private String mKey;
-
-        ProfileKey() {
+        private final KeyGroup mGroup;
+
+        ProfileKey(KeyGroup group) {
             mKey = name();
-        }
-
-        ProfileKey(String key) {
+            mGroup = group;
+        }
+
+        ProfileKey(String key, KeyGroup group) {
             mKey = key;
+            mGroup = group;
         }
 
         public String getKey() {
@@ -90,36 +90,22 @@
     }
 
     /**
-     * Both sets are HashSets, so their iteration order, and with it the order of the getCoreKeys
-     * list, is not declaration order.
+     * Says which key lists a ProfileKey is reported in. Every constant has to name its group, so a
+     * new key cannot end up in a list by omission. The seven CORE keys are left out of
+     * getExtraKeys, which returns the other 28 of the 35 constants.
      */
-    private static final Set<ProfileKey> coreKeys = new HashSet<>();
-    /**
-     * The seven keys listed here are left out of getExtraKeys, which returns the other 28 of the
-     * 35 constants.
-     */
-    private static final Set<ProfileKey> excludedKeys = new HashSet<>();
-    static {
-        coreKeys.add(ProfileKey.VELVITRA_ID);
-        coreKeys.add(ProfileKey.APP_VERSION);
-        coreKeys.add(ProfileKey.CID);
-        coreKeys.add(ProfileKey.GAID);
-        coreKeys.add(ProfileKey.DEVICE_MODEL);
-        coreKeys.add(ProfileKey.DEVICE_MANUFACTURER);
-        coreKeys.add(ProfileKey.SCREEN_SIZE);
-        coreKeys.add(ProfileKey.OS_VERSION);
-        coreKeys.add(ProfileKey.ADJUST_REFTAG);
-        coreKeys.add(ProfileKey.ADJUST_UTM_SOURCE);
-        coreKeys.add(ProfileKey.ADJUST_UTM_CAMPAIGN);
-        coreKeys.add(ProfileKey.ADJUST_UTM_CONTENT);
-
-        excludedKeys.add(ProfileKey.VELVITRA_ID);
-        excludedKeys.add(ProfileKey.APP_VERSION);
-        excludedKeys.add(ProfileKey.CID);
-        excludedKeys.add(ProfileKey.ADJUST_REFTAG);
-        excludedKeys.add(ProfileKey.ADJUST_UTM_SOURCE);
-        excludedKeys.add(ProfileKey.ADJUST_UTM_CAMPAIGN);
-        excludedKeys.add(ProfileKey.ADJUST_UTM_CONTENT);
+    private enum KeyGroup {
+        CORE(true, false),
+        EXTRA(false, true),
+        CORE_AND_EXTRA(true, true);
+
+        private final boolean mInCore;
+        private final boolean mInExtra;
+
+        KeyGroup(boolean inCore, boolean inExtra) {
+            mInCore = inCore;
+            mInExtra = inExtra;
+        }
     }
 
     /**
@@ -173,7 +159,7 @@
         setValue(ProfileKey.INSTALL_REFERRAL_DATA, SettingsReader.getString(context, "gp_url"));
 
         // The four attribution values come from saved settings with install_validation_checker_*
-        // names; all four are in both coreKeys and excludedKeys.
+        // names; all four are declared as KeyGroup.CORE.
         setValue(ProfileKey.ADJUST_REFTAG, SettingsReader.getString(context, "install_validation_checker_install_reftag"));
         setValue(ProfileKey.ADJUST_UTM_SOURCE, SettingsReader.getString(context, "install_validation_checker_install_publisher"));
         setValue(ProfileKey.ADJUST_UTM_CAMPAIGN, SettingsReader.getString(context, "install_validation_checker_install_campaign"));
@@ -190,8 +176,12 @@
     @Override
     public List<String> getCoreKeys() {
         List<String> keys = new ArrayList<>();
-        for (ProfileKey coreKey : coreKeys) {
-            keys.add(coreKey.getKey());
+        // Walks values() in declaration order, so the list is the same on every run. It starts
+        // "psafeid", "gaid", "manufacturer".
+        for (ProfileKey key : ProfileKey.values()) {
+            if (key.mGroup.mInCore) {
+                keys.add(key.getKey());
+            }
         }
         return keys;
     }
@@ -200,9 +190,9 @@
     public List<String> getExtraKeys() {
         List<String> keys = new ArrayList<>();
         // Walks values() in declaration order, so this list follows the enum order. For example,
-        // it starts "gaid", "INSTALL_TIME", "DEVICE_TYPE", because "psafeid" is excluded.
+        // it starts "gaid", "INSTALL_TIME", "DEVICE_TYPE", because "psafeid" is a core-only key.
         for (ProfileKey key : ProfileKey.values()) {
-            if (!excludedKeys.contains(key)) {
+            if (key.mGroup.mInExtra) {
                 keys.add(key.getKey());
             }
         }
